Each way of starting a list request in this community screen repeats the same steps by hand. The first load, pull-to-refresh, load-more, the two popup choices and the return from another screen all set the page, set the mode flag and fire the request on their own. The popup choices also change the current endpoint inside the request call's argument. The arrow's close branch copies the popup dismissal logic. These copies can drift apart, and a slip in one would quietly break how the handler reads a reply. Each kind of request should be started in one way only, with no change in behaviour.

Every request in this screen works on three fields: method names the endpoint, page is the page asked for, and flag tells mHandler whether the reply starts a new list (0), answers a refresh (1) or extends the list (2). The handler reads page and flag when the reply arrives, so they have to be set before generateData is called. At the moment that ordering is written out by hand at six call sites. initDatas relies on the initial field values and passes the literal "hotmomList". onRefresh writes `page=1; flag = 1;`. onLoadMore writes `page++; flag = 2;`. The two popup TextViews each write `page = 1; flag = 0;` and call `generateData(method = "...")`, which assigns the endpoint inside the argument. onActivityResult writes `page = 1; flag = 0; generateData(method)`.

The weakness is that generateData takes the endpoint as a parameter even though the class promises, in its header comment, that method is the single record of the chosen endpoint. Every call except the first passes method back in. The first passes a literal that only happens to equal method's initial value. So there are two sources of truth for the endpoint and six hand-written copies of the "set page and flag, then send" sequence. If one site forgets to reset flag, or a new site passes a literal instead of method, refresh and load-more end up on a different endpoint from the list on screen.

I want one small method that stores the page and flag and then sends the request, and generateData reading method itself instead of taking a name. A second helper for the popup choices sets method and asks for page 1 with flag 0. That way the assignment-in-argument trick goes away, and switching endpoints becomes a named step. I looked at giving the helper a method parameter everywhere. But only the popup changes the endpoint. Refresh, load-more and the return from another screen must keep the current one, so making them pass method would rebuild the same two-source problem. Folding the toasts into the popup helper is also tempting. The two branches show their toast at different moments, though: "nearby" before the request, "local" after it. So I leave the toasts where they are and share only the state change and the request.

load-more becomes `requestPage(page + 1, 2)`. With page at 3, the old code raised page to 4, set flag to 2 and requested page 4 of method. The new call stores 4 and 2 and requests page 4 of method, the same thing. The handler still steps page back on an empty page above 2 or on a 221/224 failure, because those lines read the page field, which the helper has just written. Its comment says it "undoes the page++ from onLoadMore". That wording no longer matches a method with no `page++` in it, so I reword it to speak of the step forward.

For the "nearby" choice the old code set page 1 and flag 0, then assigned method = "hotmomListRound" and requested it. The new switchList("hotmomListRound") assigns method, then requestPage(1, 0) stores the same page and flag and requests method. The request carries the same url_page "1" and page_size "10", and a later refresh still uses "hotmomListRound". For the first load, requestPage(1, 0) sends page 1 with flag 0 to method, whose initial value is "hotmomList", the same endpoint the literal named. I update the comment there to say that the first load rests on method's starting value.

The second duplication is in popupListener. Its closing branch repeats dismissPopupwindow line for line, except that it rotates v rather than iv_expand. popupListener is registered only on iv_expand in initListeners, so v is that same view. Calling dismissPopupwindow from the branch rechecks `popupWindow != null && popupWindow.isShowing()`, which is already true there. It then dismisses, rotates iv_expand with 1 and drops the window, which is exactly what happened before. The javadoc above the listener says closing "mirrors" dismissPopupwindow. I change that to say it goes through it.

generateData is private, so dropping its parameter touches nothing outside this class. Its only caller becomes requestPage. Its comment said callers must set page and flag before calling. Now requestPage does that, and I say so in the comment and name method as the endpoint in use. The public surface stays as it is: onRefresh, onLoadMore, onActivityResult, onItemClick, setOnOperatedListener and the OnOperatedListener interface keep their signatures. Subclasses that call setOnOperatedListener in onCreate and implement setType are unaffected.

There are a few edge cases to check. Load-more on page 1 now passes 2 to requestPage, which is what `page++` produced. A refresh while "nearby" is selected still sends "hotmomListRound", because onRefresh never touches method. A return from the detail screen reloads page 1 of whatever endpoint is current, as before. The order inside each popup handler stays the same: the toast for "nearby" comes first, then the request, then the dismissal. For "local" the request comes first, then the toast, then the dismissal.

A test for this should pin down the request sent for each trigger. The first load asks for page 1 of "hotmomList". Choosing "nearby" and then pulling to refresh asks for page 1 of "hotmomListRound". Two load-mores after that ask for pages 2 and 3 with flag 2. A 224 reply to the page-3 request leaves page at 2. Tapping the arrow twice should leave popupWindow null and rotate iv_expand back with 1.

@@ -93,9 +93,9 @@
 		news_list = new Group<CommunitiChatInfo>();
 		adapter = new CommunityChatAdapter(this);
 
-		// The first load uses the local endpoint with page 1 and flag 0, which matches the initial
-		// value of method.
-		generateData("hotmomList");
+		// The first load asks for page 1 with flag 0 on method, whose initial value is the local
+		// endpoint.
+		requestPage(1, 0);
 	}
 
 	@Override
@@ -154,9 +154,7 @@
 		super.onRefresh();
 		// Refresh restarts at page 1 on the current endpoint, and flag 1 makes the handler clear
 		// news_list before adding the reply.
-		page=1;
-		flag = 1;
-		generateData(method);
+		requestPage(1, 1);
 	}
 
 	@Override
@@ -164,9 +162,7 @@
 		super.onLoadMore();
 		// page is raised before the request; if that page comes back empty or fails, mHandler
 		// steps it back.
-		page++;
-		flag = 2;
-		generateData(method);
+		requestPage(page + 1, 2);
 	}
 
 
@@ -196,10 +192,8 @@
 			@Override
 			public void onClick(View v) {
 				showToastMsg("\u60a8\u9009\u62e9\u4e86\u9644\u8fd1");
-				page = 1;
-				flag = 0;
 				// 点击了附近，获取数据
-				generateData(method = "hotmomListRound");
+				switchList("hotmomListRound");
 				dismissPopupwindow();
 			}
 		});
@@ -207,10 +201,8 @@
 
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				flag = 0;
 				// 点击了本地，获取数据
-				generateData(method = "hotmomList");
+				switchList("hotmomList");
 				showToastMsg("\u60a8\u9009\u62e9\u4e86\u672c\u5730");
 				dismissPopupwindow();
 				
@@ -231,18 +223,16 @@
 	}
 	
 	/**
-	 * Toggles the popup from the arrow. Closing mirrors dismissPopupwindow, while opening rebuilds
-	 * the window, rotates the arrow and anchors it under ll_expand, shifted by its saved x plus
-	 * its width and its saved y minus its height.
+	 * Toggles the popup from the arrow. Closing goes through dismissPopupwindow, while opening
+	 * rebuilds the window, rotates the arrow and anchors it under ll_expand, shifted by its saved
+	 * x plus its width and its saved y minus its height.
 	 */
 	private View.OnClickListener popupListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				rotateAnimation(v, 1);
-				popupWindow = null;
+				dismissPopupwindow();
 			} else {
 				initPopuptWindow();
 				rotateAnimation(v, 2);
@@ -250,19 +240,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes newMethod the current endpoint and asks for its first page as a new list, so
+	 * refresh, load-more and returns from other screens keep using it.
+	 */
+	private void switchList(String newMethod) {
+		method = newMethod;
+		requestPage(1, 0);
+	}
+
+	/**
+	 * Stores the page to ask for and the flag that tells mHandler how to treat the reply, then
+	 * requests that page from the current endpoint.
+	 */
+	private void requestPage(int newPage, int newFlag) {
+		page = newPage;
+		flag = newFlag;
+		generateData();
+	}
+
 	/**
 	 * 请求数据生成数据
 	 */
-	private void generateData(String fileName) {
-		// Sends the current page and page_size with the stored city and community ids; the reply
-		// comes back through mHandler, so callers must set page and flag before calling.
+	private void generateData() {
+		// Sends the current page and page_size with the stored city and community ids to the
+		// endpoint held in method; the reply comes back through mHandler, so requestPage sets
+		// page and flag before calling.
 		RequestParameters param = new RequestParameters();
 		System.out.println(page + "   " + page_size);
 		param.add("city_id", PreferencesHelper.getCityId());
 		param.add("forum_id", PreferencesHelper.getCurrentCommunityId());
 		param.add("url_page", page + "");
 		param.add("page_size", page_size + "");
-		api(fileName, param, new BaseJsonParseable(), mHandler);
+		api(method, param, new BaseJsonParseable(), mHandler);
 	}
 
 	/**
@@ -330,8 +341,8 @@
 			case 221:
 			case 224:
 				showToastMsg((String) msg.obj);
-				// A failed load-more undoes the page++ from onLoadMore, so the next attempt asks
-				// for the same page; other failures just end the refresh state.
+				// A failed load-more undoes the page step taken by onLoadMore, so the next attempt
+				// asks for the same page; other failures just end the refresh state.
 				if (flag == 2) {
 					page--;
 					lv_all_community_chat_news.onLoadMoreComplete();
@@ -356,9 +367,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 重新加载第一页
-		page = 1;
-		flag = 0;
-		generateData(method);
+		requestPage(1, 0);
 	}
 
 	@Override
